When the formula renderer rejects a formula, the keyboard hides it. The failure is only logged. The preview silently keeps its old picture, and the target view shows its previous formula while its tag already holds the new, unrenderable one. Since the answer is read from the tag, what gets submitted no longer matches what the student sees. "确定" also closes the keyboard as if nothing went wrong.

A rejected formula should be visible in the keyboard. It should not be written into the target's tag, and the keyboard should not close on "确定" until the formula is fixed or cleared. The log entry should say which view failed.

Every key press except "确定" ends the same way: `showPreview` renders the tree with cursor and box marks into `previewView`, then `writeBack` renders it plainly into the target. Both go through `setLatexSafely`, which catches a `RuntimeException` from `setLatex`, logs "setLatex: " plus the formula, and returns nothing. Neither caller learns that rendering failed, so neither can react.

The consequences differ between the two views. In the preview, a failed `setLatex` most likely leaves the last formula the view accepted on screen. The student keeps typing against a stale picture with no hint that anything is wrong. In the target, the damage is worse. `writeBack` sets the tag first, because the comment says the change listener reads the tag, and only then calls `setLatex`. If that call throws, the tag already holds "$$…$$" with the rejected formula, while the view probably still draws the old one. Answers are read from the tag, so the stored answer and the displayed answer disagree. "确定" then dismisses the dialog regardless.

Rejected input is realistic here, not hypothetical. `setOutSide` takes whatever LaTeX sits in the target's tag and stores it as a single opaque item. It never parses or validates it. Say a tag is "$$\frac{1}{$$". `stripDelimiter` turns that into "\frac{1}{", and the renderer will probably reject the unbalanced brace. Under the present lines, the first preview fails and is only logged. Typing "2" makes the plain render "\frac{1}{2". The tag becomes "$$\frac{1}{2$$", `setLatex` throws, the target keeps its old drawing, and "确定" closes.

I want `setLatexSafely` to report its outcome as a boolean and to name what it was drawing into. I add a third parameter, a short label ("preview" or "target"), and change the message to "Cannot render formula for <label>: "<latex>"". A reader of the log can then tell a preview-only failure, which might be caused by the cursor markup, from a failure of the formula that would be stored. Both callers are private to this class, so changing the signature touches nothing outside it.

In `writeBack` I read the current tag before overwriting it. I keep the order "tag before setLatex" because the listener depends on it. If `setLatex` reports failure, I put the previous tag back. I considered validating the formula before touching the tag, but the only validator at hand is `setLatex` itself on a real view. Rendering into the target once and restoring on failure avoids a second renderer and keeps the listener contract intact. The restored tag is always the one the target held just before the rejected write. Each failed write restores what was there before it, so consecutive failures cannot drift. Whether the listener saw the rejected tag depends on where inside `setLatex` the exception is thrown. That is probably before any notification, but it still has to be checked against the target view.

The outcome is remembered in a new field, `targetRejected`, set from the return value on every `writeBack`. Two other places must reset it. `setOutSide` empties the tree and seeds it afresh, so a rejection from an earlier use of the fragment must not leak in. I reset it there next to `current = root`. `ACTION_CLEAR` needs no special code. It writes back an empty render, `setLatex("")` presumably succeeds as it does today, and that success clears the flag.

For visible feedback, I tint the preview's background. I use a light red when either the preview render failed or the target rejected the formula, and the normal white otherwise. A Toast on every key press would be noisy, and inserting an error string into the LaTeX could itself fail to render. A background colour cannot fail. The white moves into a `PREVIEW_BACKGROUND` constant with an error counterpart, so `onCreateView` and `showPreview` use the same value. For the tint to reflect the target's verdict, `onClick` must now call `writeBack` before `showPreview`. The preview render still adds its cursor and box marks and the plain render still omits them. Only the order changes, and nothing reads the preview's state inside `writeBack`. I update the comment there to say why the order matters.

The "确定" branch returns early without dismissing when `targetRejected` is true. The tint is already on screen from the previous key, so the student sees why the keyboard stays open. The dialog can still be cancelled the usual way, and in that case the target keeps its last accepted formula and tag. The branch comment is corrected, since "already written back" is no longer true of a rejected formula.

Continuing the example with the new lines: after "2", the target rejects "\frac{1}{2". The tag goes back to "$$\frac{1}{$$", which is what the target already held and presumably displayed. The preview turns red, and "确定" does nothing. Two presses of ⌫ remove the "2" and then the whole imported string. The root is then empty, the plain render is "", and the tag becomes null exactly as today. `setLatex("")` succeeds, the flag clears, the preview goes white, and "确定" closes. For a formula that renders fine, such as typing "x" into an empty tree, nothing observable changes. The tag is "$$x$$", the preview stays white, and "确定" dismisses.

One edge is `onViewCreated`. It calls `showPreview` without any write. `targetRejected` is false at that point after `setOutSide`, so the tint there reflects only the preview render. A broken imported formula therefore shows red from the start, which is the point. The early return in `writeBack` when `outSide` is null leaves the flag untouched, but in that state the fragment is already being dismissed.

A test should pin down several behaviours. First, a target whose `setLatex` throws keeps its previous tag, including null, after a key press. Second, "确定" does not dismiss while the last write was rejected, and does dismiss after clearing. Third, the preview background switches to the error colour and back. Finally, a successful write still sets the tag before `setLatex` is called.

@@ -62,6 +62,13 @@
     private static final int COLUMNS = 7;
 
     /**
+     * Preview background while the formula renders and is written back, and while the preview or
+     * the target rejects it (see showPreview).
+     */
+    private static final int PREVIEW_BACKGROUND = Color.WHITE;
+    private static final int PREVIEW_BACKGROUND_ERROR = Color.parseColor("#FFCDD2");
+
+    /**
      * onClick switches on these codes: INPUT appends Key.value, STRUCT uses Key.value as the
      * structure kind, and the rest ignore Key.value.
      */
@@ -114,6 +121,11 @@
     private final Group root = new Group(null);
     /** 光标所在的格子，输入总是追加在它的末尾 */
     private Group current = root;
+    /**
+     * True while the target rejects the current formula; writeBack then keeps the target's last
+     * accepted tag, the preview is tinted and 确定 does not close the keyboard.
+     */
+    private boolean targetRejected;
 
     /**
      * 设置公式写回的控件，须在添加本 Fragment 之前调用；控件原有的公式作为初始内容
@@ -124,6 +136,7 @@
         // cell it pointed into is discarded.
         root.items.clear();
         current = root;
+        targetRejected = false;
         if (outSide != null && outSide.getTag() != null) {
             // For example, a tag of "$$\frac{1}{2}$$" yields "\frac{1}{2}".
             String latex = stripDelimiter(outSide.getTag().toString());
@@ -156,7 +169,7 @@
         content.setPadding(padding, padding, padding, padding);
 
         previewView = new JLatexMathView(context);
-        previewView.setBackgroundColor(Color.WHITE);
+        previewView.setBackgroundColor(PREVIEW_BACKGROUND);
         previewView.textSize(dp(context, 20));
         previewView.setMinimumHeight(dp(context, 48));
         content.addView(previewView, new LinearLayout.LayoutParams(
@@ -243,16 +256,21 @@
                 break;
             case ACTION_DONE:
                 // Returns before redrawing, since every earlier key has already written the result
-                // back.
+                // back. A formula the target rejected was never written, so the keyboard stays
+                // open with the tinted preview until it is fixed or cleared.
+                if (targetRejected) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 return;
             default:
                 break;
         }
-        // The preview is rendered with cursor and box marks, while writeBack renders the same tree
-        // again without them.
+        // writeBack runs first so that showPreview can tint the preview when the target rejects
+        // the formula. The preview is rendered with cursor and box marks, while writeBack renders
+        // the same tree again without them.
+        writeBack();
         showPreview();
-        writeBack();
     }
 
     /**
@@ -307,11 +325,16 @@
         if (previewView == null) {
             return;
         }
-        setLatexSafely(previewView, render(root, true));
-    }
-
-    /**
-     * 把公式写回外部控件：tag 为 "$$公式$$"（空公式为 null），控件显示公式本身
+        // A preview the renderer rejects keeps showing the last formula it accepted, so the tint
+        // is the only sign that the current one is broken or was not written back.
+        boolean shown = setLatexSafely(previewView, render(root, true), "preview");
+        previewView.setBackgroundColor(shown && !targetRejected
+                ? PREVIEW_BACKGROUND : PREVIEW_BACKGROUND_ERROR);
+    }
+
+    /**
+     * 把公式写回外部控件：tag 为 "$$公式$$"（空公式为 null），控件显示公式本身；
+     * 控件拒绝公式时恢复原来的 tag，使 tag 与控件显示的公式一致
      */
     private void writeBack() {
         if (outSide == null) {
@@ -319,18 +342,28 @@
         }
         // An empty root renders as "", which becomes a null tag.
         String latex = render(root, false);
+        Object previousTag = outSide.getTag();
         // tag 须先于 setLatex 设置，控件的变化监听读取的是 tag
         outSide.setTag(TextUtils.isEmpty(latex) ? null : DELIMITER + latex + DELIMITER);
-        setLatexSafely(outSide, latex);
-    }
-
-    private static void setLatexSafely(JLatexMathView view, String latex) {
-        // A formula the renderer rejects with a RuntimeException is only logged, so the keyboard
-        // stays open.
+        targetRejected = !setLatexSafely(outSide, latex, "target");
+        if (targetRejected) {
+            // The target still shows its last accepted formula, so the tag goes back to match it
+            // instead of holding a formula nobody can see.
+            outSide.setTag(previousTag);
+        }
+    }
+
+    /**
+     * @param target names the view in the log message
+     * @return false if the renderer rejected the formula with a RuntimeException, which is logged
+     */
+    private static boolean setLatexSafely(JLatexMathView view, String latex, String target) {
         try {
             view.setLatex(latex);
+            return true;
         } catch (RuntimeException e) {
-            Log.e(TAG, "setLatex: " + latex, e);
+            Log.e(TAG, "Cannot render formula for " + target + ": \"" + latex + "\"", e);
+            return false;
         }
     }
 
